The page dots under the top-picks cards do not reliably show which card the user is on. The filled dot follows the first card that is still partly visible, so a mostly scrolled-away card keeps its dot, and the last dot may never fill even when the row is at its end. The dots also look like controls but ignore taps, and screen readers get nothing from them. The filled dot should match the card in the middle of the row, or the first or last card at either end. Tapping a dot should bring its card into view, and each dot should announce its position and whether it is selected.

The dot row takes its state from currentPage, a derivedStateOf over listState.firstVisibleItemIndex. It draws one Box per entry in topPicksList, filled when idx equals currentPage.value and outlined otherwise. Nothing in those Boxes reacts to input or carries any semantics, so the row is purely a picture, and its accuracy depends entirely on what firstVisibleItemIndex means.

That index names the first item that still overlaps the content area, even by a single pixel. It equals the card the user is looking at only when a card fills the whole width or comes to rest against the start edge. The file's opening comment describes a snapping row of cards, and the cards are probably narrower than the row, so that a neighbour peeks in. In that arrangement, the first visible item is often the neighbour on the left, not the card that the user stopped on.

Some assumed sizes make this concrete. Take a row 360 px wide with 16 px of content padding on each side, and four touching cards of 280 px. The area between the paddings is 328 px wide, so its middle is at 164 in item coordinates. When the second card is centred, its offset is 24 and the first card still covers -256 to 24. The present code reads firstVisibleItemIndex as 0 and fills the first dot, although the second card is in the middle.

The end of the row is worse. The cards add up to 1120 px, so the scroll stops at 792 px. The last card then sits at offset 48, and the third card still covers -232 to 48. firstVisibleItemIndex is 2, so the third dot is filled, and there is no scroll position at which the fourth one can be. A user who has reached the last card is told that there is one more to come.

I want the index to come from geometry instead. currentCardIndex picks the visible item whose middle is closest to the middle of the area between the content paddings. In the centred example, the first card's middle is at -116, which is 280 px away, and the second card's middle is at 164, which is 0 px away. The result is index 1, and the second dot fills.

The two ends need their own rule, because the first and last cards cannot always reach the middle. If canScrollBackward is false, the answer is 0. Otherwise, if canScrollForward is false, the answer is totalItemsCount - 1. At the 792 px position this gives 3, so the fourth dot finally fills. The order of the two checks matters: when every card fits without scrolling, both flags are false and the first dot stays filled, which is also what firstVisibleItemIndex gives in that case.

A simpler idea is to keep firstVisibleItemIndex and add one once firstVisibleItemScrollOffset passes half a card. That needs the card width anyway, and it still fails at the end: in the example the third card is scrolled by 232 px of 280, which happens to work, but a wider row stops earlier and leaves the last dot empty again. Swapping the LazyRow for a pager would provide a current page directly, but it would replace the scrolling and snapping of the whole section to repair a row of dots. Reading layoutInfo from the existing listState is the smaller step.

For the middle I use viewportEndOffset - afterContentPadding, halved. Item offsets start at 0 after the start padding, so this is the centre of the space in which a card can rest, not the centre of the whole row. The snap provider most likely centres cards in that same space by default, which should still be checked against the foundation version in use. If it aligned cards to the start instead, the nearest-to-middle rule would still choose the right card as long as the row is not much wider than one card.

Tapping a dot should land the card where the indicator will recognise it. Calling animateScrollToItem with only an index puts the card at the start edge, and on a wide row the middle could then belong to the next card. So animateScrollToCard passes a scrollOffset of half the card size minus the middle. With the example sizes this is 140 - 164 = -24, which leaves the card at offset 24, exactly centred. For the first and last cards the list clamps the scroll to its ends, and the end rules fill the matching dot.

The size of the target card is known only if that card is currently laid out. When it is not, I use the size of the first visible card as an estimate. With equal widths this is exact; with differing widths the card lands slightly off centre, which still brings it into view. If nothing is laid out, the function returns without scrolling. Rapid taps are harmless, because a new scroll on the same LazyListState cancels the one in progress.

There is a limit that I accept. On a row wide enough for several cards, a card near either end cannot be centred, so tapping its dot scrolls as far as the list allows and the first or last dot is the one that fills. The tapped card is in view in that case, which is what matters. If every card already fits, a tap moves nothing.

For the dots themselves, selectable suits better than clickable, because it carries the selected state as well as the action. With Role.Tab, a selectableGroup on the Row and a description such as "Top pick 2 of 4", a screen reader can announce both the position and the state. The description is a plain English literal, so it will not be translated until a string resource exists for it. I put selectable before clip so that the circular clip does not cut down the small dot's touch area, which Compose extends beyond its drawn bounds, and I leave out the ripple because it would be barely visible at this size.

Moving the dots into their own composable, which receives the listState and the card count, keeps the section readable. It also means that a change of the filled dot recomposes the indicator and not the surrounding section. The sizes, colours and the trailing spacer after every dot stay as they are, so the row looks the same apart from which dot is filled. An empty list still draws no dots. The opening comment says that the indicator reads the first visible index, so that sentence has to change too.

A Compose UI test should use four fixed-width cards in a row narrower than two of them. It should check that the first dot is selected initially, that the second is selected once its card is centred, and that the fourth is selected after scrolling to the end. It should also tap the third dot and check that the third card is displayed and its dot selected, then tap the first dot and check the return to the start. Finally, a list that fits entirely should keep the first dot selected, and an empty list should produce no dots.

@@ -3,7 +3,8 @@
  * loading placeholder or a row of filter chips, a snapping row of cards and a row of page dots.
  * TopPicksSection owns one LazyListState for the card row. That state is shared by the chip click
  * handler, which scrolls it back to the start, by the snap fling behavior, and by the dot
- * indicator, which reads its first visible index. Each card is drawn by TopPickItem from the
+ * indicator, which fills the dot of the card nearest the middle of the row and scrolls to a card
+ * when its dot is tapped. Each card is drawn by TopPickItem from the
  * item's assets map and its positional strings list. Card clicks travel back through a callback to
  * the fragment, and chip clicks ask the view model to load another collection.
  */
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,6 +54,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,8 @@
 import library.viewmodel.LibraryViewModel
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -317,6 +327,104 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Middle of the area between the content paddings. It uses the same coordinates as the offsets of
+ * the visible items, where 0 is the point right after the start padding.
+ */
+private val LazyListLayoutInfo.contentCenter: Int
+    get() = (viewportEndOffset - afterContentPadding) / 2
+
+/**
+ * Index of the card the user is looking at, which is the one nearest the middle of the row. The
+ * first and last cards cannot always reach the middle, so they are chosen by the scroll limits.
+ */
+private fun LazyListState.currentCardIndex(): Int {
+    // Checked first, so a row that fits without scrolling reports its first card.
+    if (!canScrollBackward) return 0
+    val info = layoutInfo
+    if (!canScrollForward) return info.totalItemsCount - 1
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - info.contentCenter) }
+        ?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Scrolls until the card at index is centered, or as close to that as the ends of the row allow.
+ * A card that is not laid out yet is assumed to be as wide as the first visible one.
+ */
+private suspend fun LazyListState.animateScrollToCard(index: Int) {
+    val cards = layoutInfo.visibleItemsInfo
+    val card = cards.firstOrNull { it.index == index } ?: cards.firstOrNull() ?: return
+    // A negative offset leaves the card that many pixels after the start padding.
+    animateScrollToItem(index, card.size / 2 - layoutInfo.contentCenter)
+}
+
+/**
+ * Draws one dot per card and fills the dot of the current card. For example, with 4 cards and the
+ * third one in the middle of the row, the third dot is filled and the other three are outlined.
+ * Tapping a dot scrolls the row to its card. A cardCount of 0 draws no dots.
+ */
+@Composable
+private fun TopPicksPageIndicator(
+    listState: LazyListState,
+    cardCount: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the dots recompose when the current card changes and not on every scroll pixel.
+    val currentPage = remember(listState) { derivedStateOf { listState.currentCardIndex() } }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        (0 until cardCount).forEach { idx ->
+            TopPicksPageDot(
+                isCurrent = idx == currentPage.value,
+                description = "Top pick ${idx + 1} of $cardCount"
+            ) {
+                coroutineScope.launch { listState.animateScrollToCard(idx) }
+            }
+            // A spacer follows every dot, including the last one.
+            Spacer(modifier = Modifier.size(dimensionResource(id = 2131166645)))
+        }
+    }
+}
+
+/**
+ * A single dot of the indicator, filled when isCurrent is true and outlined otherwise.
+ */
+@Composable
+private fun TopPicksPageDot(
+    isCurrent: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    // selectable comes before any clip, so the circle does not cut down the touch area.
+    val dotModifier = Modifier
+        .size(dimensionResource(id = 2131165796))
+        .selectable(
+            selected = isCurrent,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        .semantics { contentDescription = description }
+    if (isCurrent) {
+        Box(
+            modifier = dotModifier
+                .clip(CircleShape)
+                .background(color = colorResource(id = 2131100814))
+        )
+    } else {
+        Box(
+            modifier = dotModifier
+                .border(BorderStroke(1.dp, colorResource(id = 2131100697)), CircleShape)
+        )
     }
 }
 
@@ -469,39 +577,11 @@
                 modifier = Modifier.size(dimensionResource(id = 2131166636))
             )
 
-            // Index of the page currently shown in the pager row, drives the indicator dots
-            val currentPage = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-            // One dot is drawn per card, and the dot at the first visible index is filled. For
-            // example, with 4 cards and firstVisibleItemIndex 2, the third dot is filled and the
-            // other three are outlined. An empty list draws no dots.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center
-            ) {
-
-                // Reading topPicksList.size here ties the dot count to the list's current
-                // contents.
-                val totalItemCount = topPicksList.size
-
-                (0 until totalItemCount).forEach { idx ->
-                    if (idx == currentPage.value) {
-                        Box(
-                            modifier = Modifier
-                                .size(dimensionResource(id = 2131165796))
-                                .clip(CircleShape)
-                                .background(color = colorResource(id = 2131100814))
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .size(dimensionResource(id = 2131165796))
-                                .border(BorderStroke(1.dp, colorResource(id = 2131100697)), CircleShape)
-                        )
-                    }
-                    // A spacer follows every dot, including the last one.
-                    Spacer(modifier = Modifier.size(dimensionResource(id = 2131166645)))
-                }
-            }
+            // Reading topPicksList.size here ties the dot count to the list's current contents.
+            TopPicksPageIndicator(
+                listState = listState,
+                cardCount = topPicksList.size
+            )
         }
         // This bottom spacing is drawn in both the loading state and the loaded state.
         Spacer(modifier = Modifier.size(dimensionResource(id = 2131166636)))
